GaussianBlurFilter accepts a blur size or texel size that is NaN or infinite, for example a texel width worked out from an image width of 0. The value goes on to the shader, and nothing points back to the caller that supplied it. Such values should be refused with an IllegalArgumentException that names the setting and the value, whether they arrive by constructor or setter. Every finite value must keep working as it does now.

The constructor and the three setters store whatever float they are given. If the filter is already initialized, the setter also passes the value to setFloat at once; otherwise, as the comment in setBlurSize says, onInitialized sends it later. Nothing along the way asks whether the number is usable. The texel sizes are the likely source of trouble, because they are meant to be 1 / width and 1 / height, and in float arithmetic a division by zero does not throw. It quietly yields Infinity. EffectPIPView computes exactly such reciprocals from bitmapWidth and bitmapHeight, and multiplies scale factors together for the blur size.

Take a width of 0. The caller passes 1.0f / 0.0f, so setTexelWidth receives Infinity, stores it and uploads it now or later. The sampling offsets are then meaningless, and the result is probably a blank or smeared picture, with no exception and no hint of the cause. With the new check the same call throws IllegalArgumentException with the text "texelWidth must be a finite number but was Infinity", and the stack trace leads to the line that did the division. A width of 800 gives 0.00125, which is stored and uploaded just as before.

I want the check where the value enters, not where it is uploaded. When the filter is not yet initialized, the upload happens in a later call, probably on the GL thread, where the stack no longer shows who supplied the number. Ignoring a bad value or replacing it with a default would avoid the exception, but it would leave a wrong blur just as hard to explain. One small private helper serves all four entry points, so the message reads the same everywhere. It uses Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

Only NaN and the two infinities are refused. A blur size of 0 is legitimate, since EffectPIPView multiplies by filterIntensity, which may well be 0, and that simply means no spread. Negative values are finite and stay accepted; I see no reason to narrow that here. The check runs before the assignment, so a refused call leaves the field at its earlier value, and a later upload still sends something valid. The constructor needs the check too, otherwise a bad blur size would surface only once the setter runs during initialization.

The visible difference is that a caller with a zero-sized bitmap now gets an exception where it used to get a broken picture. Whether EffectPIPView can reach its setters before its bitmap dimensions are known still has to be checked. A test should pin that NaN, Infinity and -Infinity are rejected by the constructor and by each setter, that the message carries the right name and value, and that 0 and 1/512 go through before initialization without an exception.

@@ -62,9 +62,12 @@
         this(1.0f / 512.0f);
     }
 
+    /**
+     * @throws IllegalArgumentException if blurSize is NaN or infinite
+     */
     public GaussianBlurFilter(float blurSize) {
         super(NO_FILTER_VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
-        this.blurSize = blurSize;
+        this.blurSize = requireFinite("blurSize", blurSize);
     }
 
     @Override
@@ -86,16 +89,23 @@
         setTexelHeight(texelHeight);
     }
 
+    /**
+     * @throws IllegalArgumentException if blurSize is NaN or infinite
+     */
     public void setBlurSize(float blurSize) {
-        this.blurSize = blurSize;
+        this.blurSize = requireFinite("blurSize", blurSize);
         // Before initialization the value is only kept in the field; onInitialized sends it later.
         if (isInitialized()) {
             setFloat(blurSizeLocation, blurSize);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if texelWidth is NaN or infinite, as 1 / width is for a
+     *         width of 0
+     */
     public void setTexelWidth(float texelWidth) {
-        this.texelWidth = texelWidth;
+        this.texelWidth = requireFinite("texelWidth", texelWidth);
         // Setting this to 1 / width makes blurSize count in pixels: 1/800 on an 800-pixel image
         // with blurSize 2 steps two pixels per tap.
         if (isInitialized()) {
@@ -103,10 +113,23 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if texelHeight is NaN or infinite, as 1 / height is for a
+     *         height of 0
+     */
     public void setTexelHeight(float texelHeight) {
-        this.texelHeight = texelHeight;
+        this.texelHeight = requireFinite("texelHeight", texelHeight);
         if (isInitialized()) {
             setFloat(texelHeightLocation, texelHeight);
         }
     }
+
+    // Checked on entry, because an upload may happen much later, far from the faulty caller.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
